The regional reply tells us which province is chosen only as a bare number, provid, while the boards sit in a separate list. Anyone who wants to show the chosen board, highlight its position in a tab strip, or move the choice when the user taps another board has to search the list and keep the id in step by hand. The reply object should answer which board is chosen and where it sits in the list, report plainly when the id matches no board, and let the choice move to the board at a given position.

Today RevruralInfo and its nested ResultBean are pure data holders. ResultBean keeps provid as an int and provlist as a list of ProvlistBean, each with its own int id and a revruraladds text. Nothing connects the two. provid is meant to name one of those boards, but the object never says which one, and it does not say whether provid names any board at all.

I know of one caller that reads provlist, copies provid into a string, and keeps both apart in fragment fields. Any step that turns that number into a board or a tab position has to loop over the list, compare ids and pick a fallback. When the user picks a different board, the caller has to keep its own copy of the id in step, because the bean offers only a raw setProvid. All of this logic is about the shape of this one reply, so it belongs next to the fields it reads.

I want three lookups and one way to change the choice. The first finds the position of a board by id. It returns -1 when provlist is null, when no entry has that id, or when the only candidate entries are null. The second applies that lookup to provid, giving the chosen board's position. The third returns the chosen board itself, or null when there is none. The last one makes the board at a given position the chosen one by copying its id into provid, and it returns that board. RevruralInfo also gets a delegating lookup for the chosen board, because callers start from the outer object and result may still be null. That null check sits inside the feature. I am not guarding anything else.

Naming needs care. The reply is parsed with fastjson, and fastjson also treats get-prefixed methods as properties when it writes an object back out. If I called these getSelectedIndex or getSelectedProvince, any later serialization of the bean would gain fields the server never sent. So the lookups are named selectedIndex and selectedProvince, and the mutator is selectProvinceAt. None of these looks like a property to the parser or the writer. The existing getters and setters stay exactly as they are, so every current line that reads getProvlist, getProvid or getVideolist gets the same references as today.

Other designs are possible. I could build a map from id to board when provlist is set. But the getters hand out the live list, and a caller may edit it, so a cached map would go stale without notice. A linear scan on each call is always consistent, and a board list for one region is short. I could also add a boolean selected flag to ProvlistBean. That would put a second source of truth next to provid and would change what the beans serialize to. Resolving from provid keeps provid the only record of the choice.

Repeated ids are an edge case. The scan returns the first match, and I state that in the comment so the behaviour is defined rather than accidental. Null entries inside provlist are skipped by the lookups. selectProvinceAt does not skip them. If the position holds a null entry, it throws IllegalStateException with the position in the message. If provlist itself is null, it throws IllegalStateException. If the position is out of range, the list's own IndexOutOfBoundsException comes through. In all three cases provid is left untouched, because the assignment happens only after a non-null board is in hand.

provid defaults to 0 when the reply omits it. The lookups do not treat 0 as special. If some board really has id 0 it is found; otherwise the answer is -1 or null. I still put that fact in the provid comment next to the existing note about the default.

Here is an example. provid is 3 and provlist holds boards with ids 1, 3 and 5. Today the bean only returns 3 and the list, and the caller must search. With the new methods, selectedIndex gives 1 and selectedProvince gives the board with id 3. Calling selectProvinceAt(2) then sets provid to 5 and returns that board, after which selectedIndex gives 2. In a second example provid is 0 and the ids are 1, 3 and 5. selectedIndex gives -1, selectedProvince gives null, and the outer lookup on RevruralInfo also gives null. It gives null as well when result was never set.

The comments need changing along with the code. The file header says the tree is plain beans with no logic, and that data enters only through the setters. Both statements become false, so I rewrite the header to describe the resolution and to name selectProvinceAt as the other way data enters. The note that getters return stored references stays true and stays. The provid comment gains a sentence saying it names a board by id. The list comment gains a sentence saying that provlist order is what the positions refer to. ProvlistBean gets a short comment saying its id is what provid points at.

Nothing else in the file changes. VideolistBean keeps its three string fields and accessors untouched, since the banner clips play no part in choosing a province. No import is needed, because List is already imported and the exceptions come from java.lang.

A test should pin down several things. It should check the index and the board for a matching provid, and -1 and null for an unmatched one. It should cover a null provlist and a null result on the outer object. It should check that the first match wins when ids repeat, and that null entries are skipped by the lookups. For selectProvinceAt it should check that provid moves, and that provid stays unchanged on an out-of-range position, a null entry and a null list. One more check is worth having: serializing a parsed reply with fastjson should give the same keys as before, which shows the non-getter names keep the wire shape as it is.

@@ -1,9 +1,9 @@
 /*
- * Holds the parsed reply as a tree of plain beans with no logic: RevruralInfo wraps one
- * ResultBean, which carries the province id plus two lists, one of ProvlistBean boards and one of
- * VideolistBean clips. Data only enters through the setters and leaves through the getters. Every
- * getter hands back the stored reference itself, so a caller that edits a returned list edits the
- * bean.
+ * Holds the parsed reply as a tree of plain beans: RevruralInfo wraps one ResultBean, which
+ * carries the province id plus two lists, one of ProvlistBean boards and one of VideolistBean
+ * clips. Besides the setters and getters, ResultBean resolves provid against provlist and can move
+ * the choice to another board; selectProvinceAt is the only other way data enters. Every getter
+ * hands back the stored reference itself, so a caller that edits a returned list edits the bean.
  */
 package com.example.fiveseasons.entity;
 
@@ -28,13 +28,23 @@
         this.result = result;
     }
 
+    /**
+     * The chosen board of the reply, or null when result is not set or its provid names no
+     * listed board.
+     */
+    public ResultBean.ProvlistBean selectedProvince() {
+        return result == null ? null : result.selectedProvince();
+    }
+
     public static class ResultBean {
         /**
-         * An int, so a reply without it leaves 0 rather than null.
+         * An int, so a reply without it leaves 0 rather than null. It names the chosen board by
+         * its id in provlist; when no board carries that id, the lookups below report -1 or null.
          */
         private int provid;
         /**
-         * Both lists stay null, not empty, when never set; iterate only after a null check.
+         * Both lists stay null, not empty, when never set; iterate only after a null check. The
+         * order of provlist is kept as received and is what the positions used below refer to.
          */
         private List<ProvlistBean> provlist;
         private List<VideolistBean> videolist;
@@ -45,6 +55,57 @@
 
         public void setProvid(int provid) {
             this.provid = provid;
+        }
+
+        /**
+         * Position in provlist of the board whose id equals the given id, or -1 when the list is
+         * null or holds no such board. Null entries are skipped and the first match wins if ids
+         * repeat.
+         */
+        public int indexOfProvince(int id) {
+            if (provlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < provlist.size(); i++) {
+                ProvlistBean prov = provlist.get(i);
+                if (prov != null && prov.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in provlist of the chosen board, or -1 when provid names no listed board.
+         */
+        public int selectedIndex() {
+            return indexOfProvince(provid);
+        }
+
+        /**
+         * The board whose id equals provid, or null when provid names no listed board.
+         */
+        public ProvlistBean selectedProvince() {
+            int index = selectedIndex();
+            return index < 0 ? null : provlist.get(index);
+        }
+
+        /**
+         * Makes the board at the given position the chosen one by copying its id into provid and
+         * returns that board. Throws IndexOutOfBoundsException when the position lies outside
+         * provlist and IllegalStateException when provlist is null or holds null there; provid is
+         * left as it was in those cases.
+         */
+        public ProvlistBean selectProvinceAt(int position) {
+            if (provlist == null) {
+                throw new IllegalStateException("provlist is not set");
+            }
+            ProvlistBean prov = provlist.get(position);
+            if (prov == null) {
+                throw new IllegalStateException("no board at position " + position);
+            }
+            provid = prov.getId();
+            return prov;
         }
 
         public List<ProvlistBean> getProvlist() {
@@ -63,6 +124,9 @@
             this.videolist = videolist;
         }
 
+        /**
+         * One regional board; its id is what provid refers to.
+         */
         public static class ProvlistBean {
             private int id;
             private String revruraladds;
